The share popup on the distribution screen opens whenever a share ID result reaches the screen, even when nobody is waiting for one. A stored result delivered again after the screen is recreated brings the popup up unasked, and so does a slow result that lands after the user has moved on to another row. It should open only in answer to the latest tap on the invitation row, at most once per tap. Results nobody is waiting for should change nothing on screen, including the loading indicator. A tap that gets an ID must still open the popup as before.

The share ID observer treats every delivery as a request to open the popup. In onChanged, any non-null ShareIDBean sets originnalId and goes straight to sharePop.showAtLocation, and every delivery, null or not, ends in hideLoading. Nothing there asks whether the user has just tapped the invitation row. The comment only promises that originnalId is set before the WeChat item can be tapped, which is true but says nothing about whether the popup is wanted.

That matters because LiveData holds state and is not a queue of one-off events. It keeps its last value and hands it to each newly attached observer once that observer becomes active. The view model probably outlives the activity when a configuration change recreates it, which is the usual arrangement, so the new observer receives the ID fetched for a tap made on the old instance. The popup is then asked to open while the new activity is still starting. At that moment the window is probably not attached, so showAtLocation may well fail outright and not merely surprise the user.

There is a second route to the same fault that needs no recreation. The result arrives some time after the tap, and the other rows stay live meanwhile. If the user taps invitation and then the extension row, the QR popup opens and the share popup lands on top of it. If they tap invitation and then the wallet row, the result is held while this screen is stopped and the popup greets them on the way back.

What is missing is a record of whether a tap is still waiting. I want a plain boolean on the activity, shareRequested, that starts false, becomes true when the invitation row is tapped, and is used up by the first result. Keeping it in the activity is deliberate: a recreated activity starts with false, so the replayed value finds nobody waiting. Storing it in the view model, or saving it with the instance state, would carry the wish across recreation and let the old stored ID satisfy it, which is the very case to stop.

I considered emptying the LiveData after use, but that would mean changing the view model, and posting null would itself trigger another delivery. Comparing the new ID with originnalId does not work either. A recreated activity has no previous ID to compare with, and two genuine taps may well return the same ID. The question is whether someone asked, not whether the value differs.

In onClick one assignment covers both directions: shareRequested takes the result of comparing id with R.id.rl_invitation. An invitation tap sets it, and any other row handled by this listener withdraws it. It sits before the branches, so the flag is already true by the time the request goes out, even if the result were delivered immediately. The existing comment says the observer opens the popup, so it needs to describe the withdrawal as well.

The handling now has three outcomes: not wanted, wanted with an ID, and wanted without one. I would give it a named method, onShareIdResult, and let the observer call it through a method reference. That makes the anonymous Observer class unnecessary, and its import goes too. The early return comes before originnalId is written, so an unwanted result cannot swap the ID under a popup that is already open. It also comes before hideLoading, so a replayed share ID no longer clears an indicator that is up for other work.

Take a recreated activity whose LiveData still holds an ID of "abc". Today onChanged runs with that bean, originnalId becomes "abc", and showAtLocation is called with nobody having touched the screen. With the flag, shareRequested is false, the method returns at once, originnalId stays null and no popup is requested. A later tap on invitation sets the flag to true, and the next result of "abc" clears it, stores the ID and opens the popup at the bottom, as now.

Two quick taps on invitation may produce two results. Today each one calls showAtLocation, so a slow second result can reopen a popup the user has already cancelled. With the flag, the first opens it and the second is ignored. A null result also uses up the tap and hides the indicator, so after a failure the user taps again. I do not block further taps while one is pending, because a request that never answers would then leave the row dead. A request still in flight during recreation is dropped as well, and one more tap recovers it.

Tests should pin down that a stored ID delivered to a fresh activity opens nothing, that invitation followed by a non-null result opens the popup once, and that invitation followed by the extension row leaves only the QR popup. A null result after a tap should open nothing and still hide the indicator. MineFragment starts this screen with a bare Intent, and that keeps working untouched, since no extra or public method is involved.

@@ -5,6 +5,7 @@
  * summary LiveData and the share ID LiveData. Each summary result goes to setDateView or
  * setNoDateView, which fill the balance and count fields; on success setDateView also loads the QR
  * image into the popup's image view. Pull-to-refresh and load-more both refetch the same summary.
+ * A share ID result opens the share popup only while a tap on the invitation row waits for it.
  */
 package com.norteren.jike.view.mine;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norteren.jike.R;
@@ -72,6 +72,12 @@
      * item in that popup is tapped.
      */
     private String originnalId;
+    /**
+     * True from a tap on the invitation row until the next share ID result or a tap on another
+     * row. It is deliberately not kept across recreation, so that a share ID replayed to a new
+     * activity finds nobody waiting for it.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void initView()
@@ -134,19 +140,9 @@
             disFenViewModel.getFenDisBean(SpUtils.getInstance().decodeString("ID_1"));
         });
 
-        disFenViewModel.getShareIdBean().observe(this, new Observer<ShareIDBean>() {
-            @Override
-            public void onChanged(ShareIDBean shareIDBean) {
-                // A null result only hides the loading indicator. The share popup opens only once
-                // an ID has arrived, so originnalId is set before the WeChat item can be tapped.
-                if (shareIDBean != null)
-                {
-                    originnalId = shareIDBean.getOriginnalId();
-                    sharePop.showAtLocation(viewBinding.rlContent, Gravity.BOTTOM,0,0);
-                }
-                hideLoading();
-            }
-        });
+        // LiveData also hands its last stored share ID to a newly attached observer, so a result
+        // can arrive here without a tap. onShareIdResult ignores those.
+        disFenViewModel.getShareIdBean().observe(this, this::onShareIdResult);
     }
 
     @Override
@@ -154,8 +150,10 @@
     {
         // Wallet, member and order rows each start their own screen with a fresh Intent. The
         // extension row shows the pre-built QR popup, and the invitation row requests a share ID
-        // whose observer opens the share popup.
+        // whose result opens the share popup. Tapping any other row withdraws a share that is
+        // still waiting, so its popup cannot open over the QR popup or on return to this screen.
         int id = v.getId();
+        shareRequested = id == R.id.rl_invitation;
         if (id == R.id.rl_wallet)
         {
             intent = new Intent(this, FenWalletActivity.class);
@@ -215,6 +213,31 @@
         });
 
         tvCancel.setOnClickListener(v -> sharePop.dismiss());
+    }
+
+    /**
+     * 处理分享ID的返回结果
+     *
+     * @param shareIDBean
+     */
+    private void onShareIdResult(ShareIDBean shareIDBean)
+    {
+        // Nobody is waiting: a replayed value, a second result for a double tap, or a share the
+        // user has moved on from. The loading indicator is left to whoever showed it.
+        if (!shareRequested)
+        {
+            return;
+        }
+        shareRequested = false;
+
+        // A null result only hides the loading indicator. The share popup opens only once
+        // an ID has arrived, so originnalId is set before the WeChat item can be tapped.
+        if (shareIDBean != null)
+        {
+            originnalId = shareIDBean.getOriginnalId();
+            sharePop.showAtLocation(viewBinding.rlContent, Gravity.BOTTOM,0,0);
+        }
+        hideLoading();
     }
 
     /***
